Setting several period reminders to the same time of day is tedious in the reminder times dialog. Each ticked row needs its own trip through the time picker. Someone who wants "1 day before", "3 days before" and "On the day" all at 20:30 has to dial 20:30 three times.

It should be possible to take the time of one reminder row and give it to every other ticked reminder in one step, after a confirmation. Rows that are not ticked must stay untouched. As with picking a time today, the change should only take effect when the dialog is saved.

The adapter backs the eight reminder rows. Ticked rows live in notificationMap, keyed by their label, with a GregorianCalendar holding the chosen hour and minute. A tap on a row, or ticking its box, opens pickTime for that single row. onTimeSet writes only that row's entry and refreshes the list. There is no way to work on more than one row at once. Matching times across rows means repeating the picker for each row. This is the usual case for a reminder list like this, since most people want one fixed hour.

The row view only has a click listener today, so a long press is free. I'll use a long press on a row that already has a time to offer copying that time to the others. The tap keeps its meaning, the checkbox keeps its tick-then-pick behaviour, and no new controls are needed in the row layout. A plain AlertDialog asks for confirmation first, because the action overwrites several times at once. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The rest of the file uses hard-coded English text for its labels, so the message is hard-coded the same way. The buttons use the platform's android.R.string.ok and cancel.

The copy only touches rows that are already in notificationMap. It walks the labels array and replaces the value of every label that has an entry. Unticked rows stay unticked. Quietly ticking all eight would be a surprise, and it would need the 00:00 convention handled differently. Each row gets its own clone of the source calendar rather than the same object. That way a later pick on one row could never alias another, and the entries stay independent like the ones pickTime creates. Walking the array instead of the map's key set also avoids any question of changing the map while iterating it.

I deliberately do not touch the database here. pickTime does not write either. Only clear writes, because Save only writes ticked rows and so cannot clear anything. Copying only changes times of rows that are ticked and stay ticked. The activity reads notificationMap on Save and will probably persist them like any picked time. Cancelling the dialog leaves everything as it was, consistent with cancelling the time picker. A copied time can never be 00:00, because a row holding 00:00 is never in the map in the first place.

Edge cases come down to the guard at the start of the new method. If the pressed row has no time, or it is the only ticked row, there is nothing to copy. The method returns false, so the long press is not consumed and the row keeps its ordinary behaviour. Otherwise it shows the dialog and returns true.

The dialog message shows the time as two-digit hour and minute, the same format getView already builds inline for the time text. I'll pull that String.format into a small formatTime helper used in both places. Then the row and the prompt can never disagree about how a time looks.

Example: "1 day before" holds 20:30 and "3 days before" holds 08:00, and the other six rows are unticked. Today, a long press on "1 day before" does nothing special. With the new lines, it asks "Use 20:30 for all ticked reminders?". On OK, both entries in notificationMap hold 20:30 and the list redraws with both rows showing 20:30. The six unticked rows are still absent from the map. A long press on "5 days before" in the same state finds no time, returns false and opens no prompt.

A test should check several things:
- After confirming, every previously ticked label maps to the source hour and minute.
- The set of keys in notificationMap is unchanged.
- The entries are distinct objects.
- With a single ticked row or an unticked pressed row, the long-click handler reports false and leaves the map alone.

The source calendar keeps whatever date it carried, which is today for picked times and the stored moment for loaded ones. The activity probably only looks at hour and minute, but that is worth checking alongside the test.

@@ -1,6 +1,8 @@
 package com.belsavik.monthlycycles.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.TimePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,7 @@
 		GregorianCalendar time = notificationMap.get(labels[position]);
 		check.setChecked(time != null);
 		if (time != null) {
-			timeText.setText(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+			timeText.setText(formatTime(time));
 		}
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				pickTime(position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerCopyToTicked(position);
 			}
 		});
 		return view;
@@ -117,6 +125,38 @@
 		}, hour, minute, true).show();
 	}
 
+	private String formatTime(GregorianCalendar time) {
+		return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Offers to give every other ticked row the time of the row at position. Unticked rows stay
+	 * unticked, and like pickTime this only changes notificationMap until the dialog is saved.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean offerCopyToTicked(final int position) {
+		final GregorianCalendar time = notificationMap.get(labels[position]);
+		if (time == null || notificationMap.size() < 2) {
+			return false;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Use " + formatTime(time) + " for all ticked reminders?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < labels.length; i++) {
+							if (notificationMap.get(labels[i]) != null) {
+								notificationMap.put(labels[i], (GregorianCalendar) time.clone());
+							}
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	private void clear(int position) {
 		notificationMap.remove(labels[position]);
 		myDataBaseUtil.updateZPERIODNOTIFICATION(0, 0L, String.valueOf(position));
